Each thread keeps the first server and instance logger it loads for the rest of its life. A later loadLogger call for a different server or instance returns true but does nothing. A failed load also leaves the thread on a fallback that is never retried. Pooled worker threads that serve requests for several servers therefore log under the wrong server, or under nothing. Callers need three things: to find out which server and instance the current thread's logger is bound to, to tell whether it matches the one they need, and to put the thread back on the shared default so that a fresh load can happen.

Right now every thread starts on the shared m_default logger through LoggerTable.initialValue. loadLogger replaces it only when m_logThreads.get() == m_default. Once a thread has gone through loadLogger, successfully or not, it never satisfies that identity check again. On success it holds a new TunerLogger bound to the first serverName and instanceName. On failure it holds a new wrapper from intDefaultLogger, which is deliberately not the shared instance. After either outcome, every later loadLogger call on that thread skips the block and returns true.

That design is fine for a thread that does one job for one server and then dies. It breaks down for threads that outlive one piece of work, such as pooled request threads. Classes like PurgeRequest take TunerLoggerManager.getInstance() into a field, so they get whatever the current thread holds. If that thread first served SRV1/INST1 and now serves SRV2/INST2, the request code calls loadLogger("SRV2", "INST2"). It gets true and still writes to the SRV1 logger. The manager offers no way to see this and no way to undo it.

I want two small abilities, both scoped to the calling thread. The first is a way to ask what the current logger is bound to. The second is a way to release the binding so the thread goes back to m_default. Together they let a caller write "if not loaded for this server and instance, release and load again" without the manager changing how loadLogger itself behaves. Existing callers that call loadLogger once per thread see exactly what they see today.

I considered making loadLogger rebind on its own whenever the names differ. That would change a result existing code depends on: today a second call is a cheap no-op that keeps the first logger. It would also mean reloading on every mismatch with no caller control. An explicit release keeps the current contract intact and makes the reset a deliberate choice. It also answers the retry problem for failed loads, because after a release the thread holds m_default again, the identity check passes, and loadLogger really tries once more.

To answer "bound to what", I need to remember the names that loadLogger used. The TunerLogger wrapper is built from a Logger and I should not assume it exposes those names. So I keep them in a second ThreadLocal, m_logBindings, holding a two-element String array of serverName and instanceName. It is set only right after a successful load, next to m_logThreads.set. It stays null after a failed load, so a thread on the fallback wrapper reports no binding. That is accurate, because nothing was loaded for those names. I use the raw ThreadLocal with a cast on read, which matches how LoggerTable and getInstance already handle the raw type.

releaseLogger calls remove on both ThreadLocals. For m_logThreads, remove means the next get goes through initialValue again and returns m_default, which is exactly the state a fresh thread starts in. Before removing, I compare the current value to m_default and return whether the thread held its own logger, either a loaded one or the fallback. That lets a caller tell whether the release did anything. On a thread that never touched the manager, that get triggers initialValue, the comparison is false, and the removes are harmless.

For reading the binding, getLoadedServerName and getLoadedInstanceName return the stored names, or null when no binding exists. isLoadedFor(serverName, instanceName) answers the common question directly. It compares both names null-safely through a small private helper, because loadLogger already accepts a null serverName or instanceName and the default logger itself is loaded with both null. I keep the helper in the file rather than adding an import for it.

Here are two examples. Take a pooled thread that ran loadLogger("SRV1", "INST1") successfully. Under the present code, loadLogger("SRV2", "INST2") returns true and getInstance still returns the SRV1 logger. Under the new code the same call behaves identically. But isLoadedFor("SRV2", "INST2") is false and getLoadedServerName() gives "SRV1". releaseLogger() returns true, and the following loadLogger("SRV2", "INST2") passes the identity check and binds SRV2/INST2. For the second example, take a thread whose loadLogger("SRV3", "INST3") threw inside LogService.loadLogger. Today it holds a fallback wrapper forever, and a retry returns true silently. With the new code, getLoadedServerName() is null and isLoadedFor("SRV3", "INST3") is false. releaseLogger() returns true, and the next loadLogger actually retries.

Some comments need updating. The class header describes only loadLogger and getInstance, so it should mention that a thread can be put back on the shared default. The loadLogger Javadoc explains why later calls return true without reloading after a failure. It stays correct, but it should point to release as the way to retry. The comment on m_default about declaration order still holds, because the new ThreadLocal is declared after m_logThreads and does not depend on m_default.

Holding a reference captured from getInstance before a release is a caller issue I cannot fix here. A field like PurgeRequest's logger keeps the old wrapper. The new methods only help code that releases and loads before it fetches the logger, which is the natural order for a request that knows its server. Nothing is closed on release, because I should not assume what the Logger or TunerLogger APIs offer for shutdown.

A test should pin down several behaviours. A fresh thread reports null names, isLoadedFor(null, null) false, and releaseLogger false. After a successful load, the names match, isLoadedFor is true only for the exact pair, and a second loadLogger with other names leaves them unchanged. After releaseLogger, getInstance returns getDefaultInstance again and a new loadLogger rebinds. A forced load failure leaves names null while getInstance differs from the default, and after a release a retry happens. Each check should run on separate threads to confirm that bindings do not leak between them.

@@ -2,7 +2,10 @@
  * Keeps one TunerLogger per thread in a ThreadLocal, where every thread starts on a shared default
  * built at class load with no server or instance name. loadLogger swaps the calling thread's
  * logger for one bound to a server and instance, but only while that thread still holds the shared
- * default. getInstance returns whatever the calling thread currently holds.
+ * default. getInstance returns whatever the calling thread currently holds. releaseLogger puts the
+ * calling thread back on the shared default, so that pooled threads moving to another server or
+ * instance can load again; getLoadedServerName, getLoadedInstanceName and isLoadedFor report what
+ * the calling thread is currently bound to.
  */
 package com.sydalia.db2.tuner.util;
 
@@ -40,6 +43,10 @@
 
     private static LoggerTable m_logThreads = new LoggerTable();
 
+    // Server and instance names the calling thread's logger was loaded for, set only by a
+    // successful loadLogger; null while the thread holds the shared default or a fallback wrapper.
+    private static ThreadLocal m_logBindings = new ThreadLocal();
+
     private TunerLoggerManager(){}
 
     /**
@@ -66,6 +73,7 @@
     /**
      * After a failed load the thread gets a new default-style wrapper rather than the shared one,
      * so the identity check fails on later calls, which then return true without reloading.
+     * Calling releaseLogger first puts the thread back on the shared default so a load is tried again.
      */
     public static boolean loadLogger(String serverName, String instanceName) {
         boolean success = true;
@@ -81,6 +89,7 @@
                         true);
 
                 m_logThreads.set(new TunerLogger(logger));
+                m_logBindings.set(new String[] {serverName, instanceName});
             } catch (Throwable e) {
                 success = false;
                 m_logThreads.set(intDefaultLogger());
@@ -95,7 +104,45 @@
         return (TunerLogger)tunerLogger;
     }
 
+    /**
+     * Puts the calling thread back on the shared default logger and forgets the server and instance
+     * it was bound to, so that the next loadLogger call on this thread loads again.
+     *
+     * @return true if the thread held its own logger (loaded or fallback) before the call
+     */
+    public static boolean releaseLogger() {
+        boolean hadOwnLogger = m_logThreads.get() != m_default;
+        m_logThreads.remove();
+        m_logBindings.remove();
+        return hadOwnLogger;
+    }
+
+    public static String getLoadedServerName() {
+        String[] binding = (String[])m_logBindings.get();
+        return binding == null ? null : binding[0];
+    }
+
+    public static String getLoadedInstanceName() {
+        String[] binding = (String[])m_logBindings.get();
+        return binding == null ? null : binding[1];
+    }
+
+    /**
+     * Tells whether the calling thread holds a logger successfully loaded for exactly this server
+     * and instance. Null names match only null names.
+     */
+    public static boolean isLoadedFor(String serverName, String instanceName) {
+        String[] binding = (String[])m_logBindings.get();
+        return binding != null
+                && sameName(binding[0], serverName)
+                && sameName(binding[1], instanceName);
+    }
+
     public static TunerLogger getDefaultInstance(){
         return m_default;
     }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
